Tapping the unbind control on a student row unbinds that student at once, with no confirmation. A mis-tap removes a child from the parent's account. Before unbinding, ask the parent to confirm, name the student, and unbind only if they agree.

The item-child listener set in showChildList looks up studentList.data[position], logs "click_cancel_bind", and calls presenter.unbindStudent with the student's id straight away. This is the most destructive action on the screen, yet it has no safeguard. The switch action from the bottom button already goes through DialogUtil.showConfirmDialog with a confirm button and a cancel button, so unbinding is the odd one out.

I will move the unbind call into a private helper on the activity. The helper builds a message that includes studentInfo.getStudentName() and shows the same kind of confirm dialog as the switch flow. The confirm listener calls presenter.unbindStudent, and the cancel listener calls dialog.cancel(). The row listener then only calls the helper. The helper lives on the activity rather than inline in the anonymous OnItemChildClickListener because the dialog needs the activity as its first argument. Inside the listener, `this` would be the listener itself. A named method also keeps showChildList readable. I reuse the same argument pattern the switch dialog uses, including the 3, so both dialogs look and behave alike.

The StudentInfo is resolved when the row is tapped and captured as a final parameter. If a reload swaps studentList while the dialog is open, the confirmed unbind still targets the student the parent saw named. The "click_cancel_bind" event stays where it is, before the dialog. Like "click_switch_student", it therefore records the tap whether or not the parent confirms. The existing comment about the listener reading the field at click time remains true.

For example, take a list with two students and a tap on the unbind control in row 1. Today that immediately calls unbindStudent with the id of studentList.data[1]. Afterwards, the same tap shows a dialog naming that student. Only the "解绑" button triggers the call, and "取消" closes the dialog with nothing sent. A test should check that the tap alone does not reach the presenter and that confirming does, with the right id. Any existing test that taps unbind probably now has to press the confirm button as well.

@@ -183,7 +183,7 @@
                         // reload it uses the newer array.
                         StudentInfo studentInfo = studentList.data[position];
                         EventLogger.logEvent("click_cancel_bind",new EventLogger.EventParam("event_page", "student_information_page"));
-                        presenter.unbindStudent((int) studentInfo.getStudentId());
+                        confirmUnbind(studentInfo);
                     }
                 });
             }else {
@@ -200,6 +200,23 @@
 
     }
 
+    private void confirmUnbind(final StudentInfo studentInfo) {
+        String message = "确认解除与孩子\""+studentInfo.getStudentName()+"\"的绑定？";
+        DialogInterface.OnClickListener onUnbindClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.unbindStudent((int) studentInfo.getStudentId());
+            }
+        };
+        DialogInterface.OnClickListener onCancelClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        };
+        DialogUtil.showConfirmDialog(this, message, 3, "解绑", "取消", onUnbindClickListener, onCancelClickListener);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
